When `PacketCodec.parsePacket` rejects a reply it returns null, and null alone says nothing about the cause. The reply might be too short or too long, have the wrong header, fail the checksum, or declare a bad payload length. The shared status byte also keeps the command byte of the last good frame, so a caller that reads it after a rejection sees a stale value.

Callers running a firmware update need to know why the last reply was refused, so they can retry or report it sensibly. They need this as both a code they can test and a short readable text.

Today parsePacket has seven ways to refuse a frame, and every one of them ends in null. An input under 13 bytes skips the whole block and returns the initial null. Inputs longer than 320 bytes, a first byte other than 27, a second byte other than 16, a checksum mismatch, a declared payload length above 300, and a declared length that does not fit in the frame all return null early. The only trace a caller gets of the parse is `status`, and its own comment says it keeps its previous value whenever a frame is rejected. The update code probably reads `getStatus()` straight after a parse and compares it with 2, 3, 4 or 6. So a corrupted reply that follows a good one leaves the old command byte in place, and the caller cannot tell "rejected" from "accepted with that command" unless it also checks for null. Even then it cannot tell a noisy line (bad checksum) from a reply that was cut off (too short, truncated payload).

What I want is a second static result next to `status` that every call to parsePacket overwrites. It should hold a small integer code naming the reason, with zero meaning the frame was accepted. A method should also turn the current code into a short English phrase for diagnostics. The codes are public constants, so callers can compare against names and not against bare numbers.

I keep this as a static, the same as `status`, instead of returning a result object. The return type of parsePacket must not change: the update flow assigns its result directly to a byte array and the tests compare it with `assertArrayEquals` and `assertNull`. A static field is also how this class already reports side information, and the file header openly says every caller shares it. The new value has the same sharing caveat, and I say so in its comment instead of pretending otherwise.

I also considered fixing `setStatus`, which is an empty method, or clearing `status` on rejection. Both would change what callers get today. The first makes a setter that currently does nothing start having an effect. The second makes `getStatus()` return something different after a bad frame, and the comment promises it does not. Leaving `status` alone and adding a separate reason keeps every existing behaviour exactly as it is.

The codes map one-to-one onto the early returns, with the two header bytes folded into a single header code. Splitting them would tell a caller nothing useful beyond "this is not our frame." That gives `PARSE_OK`, `PARSE_TOO_SHORT`, `PARSE_TOO_LONG`, `PARSE_BAD_HEADER`, `PARSE_BAD_CHECKSUM`, `PARSE_BAD_LENGTH` for a declared payload above 300, and `PARSE_TRUNCATED` for a declared payload that plus 13 exceeds the frame length. Keeping the last two apart matters. The first means the peer sent something out of protocol; the second usually means the receive buffer was cut short.

The short-input case needs an explicit branch. Right now the code simply falls out of the `if (i >= 13)` block and returns `arrayOfByte`, which is still null. I add an `else` that records `PARSE_TOO_SHORT` and leave the shared `return arrayOfByte;` where it is, so the returned value is unchanged. Each early `return null;` gains one assignment before it. On the success path I set `PARSE_OK` next to the assignment to `status`, after both length checks have passed, so the two statics are updated together.

The ordering of checks stays as it is, so when a frame has several defects the reported reason is the first one the existing code meets. A 400-byte buffer of zeros reports too long, not bad header. A short frame with a bad header reports too short. That is the natural reading of "why was this refused" and needs no extra work.

The text method uses a switch over the code and returns a fixed phrase for each case. The length phrases reuse the limits that already stand in the code: 13, 320 and 300. A default branch covers any value a caller might have stored into the public field by hand. The field is public like `status` to match the class, and a getter sits beside it the way `getStatus` sits beside `status`.

For a concrete case, take `new byte[12]`. Today parsePacket returns null and touches nothing. Afterwards it still returns null, `status` is untouched, and `getParseError()` is 1 with the text about being shorter than 13 bytes.

For a second case, take `buildPacket((byte) 2, new byte[0], 0)`. It gives the 13 bytes 1B 10 00 06 00 00 02 00 00 00 00 00 33. The checksum 0x33 is 27 + 16 + 6 + 2 = 51. Parsing it gives an empty array and sets `status` to 2, as today, and now also sets the reason to 0. If I then flip the last byte and parse again, the result is null and `status` still reads 2, both as today, but the reason becomes `PARSE_BAD_CHECKSUM`. That is exactly the distinction the updater currently cannot make.

buildPacket also has a silent failure: it returns an empty array when the requested length exceeds the array. That is a different operation, though, and it already signals the failure by returning an empty array. Folding it into a parse reason would muddle the meaning of the field, so I leave it alone.

I also update the comments this touches. The file header gains a sentence about the reason value. The `status` javadoc points at the new getter. The comment on the 13-byte minimum now says which reason such inputs report.

A test should pin down each code. It should cover a too-short input, a buffer over 320 bytes, a wrong first and second byte, a flipped checksum, and a hand-built frame with a valid checksum that declares 301 payload bytes. It should also cover a frame that declares more payload than it carries, and a good round trip that returns the reason to 0 after a failure. The test must also check that `status` keeps its earlier value across a rejection, so the new field provably does not disturb it.

@@ -2,14 +2,16 @@
  * Frames outgoing update commands and validates incoming replies. buildPacket wraps a command and
  * its payload in a two-level frame ending in an 8-bit additive checksum. parsePacket checks the
  * header, sizes and checksum, stores the reply's command byte in the static status and returns the
- * payload. Every caller shares that one status value.
+ * payload. Every caller shares that one status value. Each parsePacket call also records why it
+ * accepted or rejected the frame, readable through getParseError and getParseErrorText.
  */
 package com.example.sdk.PrinterUpdate;
 
 public class PacketCodec
 {
   /**
-   * Keeps its previous value whenever parsePacket rejects a frame.
+   * Keeps its previous value whenever parsePacket rejects a frame. Use getParseError to tell a
+   * rejected frame from an accepted one.
    */
   public static byte status = 0;
   
@@ -19,6 +21,49 @@
   }
   
   public static void setStatus(byte paramByte) {}
+  
+  /*
+   * Reasons reported by getParseError for the most recent call to parsePacket.
+   */
+  public static final int PARSE_OK = 0;
+  public static final int PARSE_TOO_SHORT = 1;
+  public static final int PARSE_TOO_LONG = 2;
+  public static final int PARSE_BAD_HEADER = 3;
+  public static final int PARSE_BAD_CHECKSUM = 4;
+  public static final int PARSE_BAD_LENGTH = 5;
+  public static final int PARSE_TRUNCATED = 6;
+  
+  /**
+   * Overwritten by every call to parsePacket and, like status, shared by all callers.
+   */
+  public static int parseError = PARSE_OK;
+  
+  public static int getParseError()
+  {
+    return parseError;
+  }
+  
+  public static String getParseErrorText()
+  {
+    switch (parseError)
+    {
+    case PARSE_OK: 
+      return "ok";
+    case PARSE_TOO_SHORT: 
+      return "frame shorter than 13 bytes";
+    case PARSE_TOO_LONG: 
+      return "frame longer than 320 bytes";
+    case PARSE_BAD_HEADER: 
+      return "frame does not start with 1B 10";
+    case PARSE_BAD_CHECKSUM: 
+      return "checksum mismatch";
+    case PARSE_BAD_LENGTH: 
+      return "payload length above 300";
+    case PARSE_TRUNCATED: 
+      return "payload length exceeds frame";
+    }
+    return "unknown";
+  }
   
   /**
    * Writes the value big-endian into four bytes starting at the offset. For example, 300 becomes
@@ -78,16 +123,20 @@
   {
     int i = paramArrayOfByte.length;
     byte[] arrayOfByte = null;
-    // Inputs shorter than 13 bytes return null, just like a rejected frame.
+    // Inputs shorter than 13 bytes return null, just like a rejected frame, and report
+    // PARSE_TOO_SHORT.
     if (i >= 13)
     {
       if (paramArrayOfByte.length > 320) {
+        parseError = PARSE_TOO_LONG;
         return null;
       }
       if (paramArrayOfByte[0] != 27) {
+        parseError = PARSE_BAD_HEADER;
         return null;
       }
       if (paramArrayOfByte[1] != 16) {
+        parseError = PARSE_BAD_HEADER;
         return null;
       }
       byte b = 0;
@@ -95,6 +144,7 @@
         b = (byte)(b + paramArrayOfByte[i]);
       }
       if (b != paramArrayOfByte[(paramArrayOfByte.length - 1)]) {
+        parseError = PARSE_BAD_CHECKSUM;
         return null;
       }
       // Bytes 10 and 11 hold the payload length: the 6-byte outer header plus offset 4 of the
@@ -102,14 +152,17 @@
       i = paramArrayOfByte[10] & 0xFF;
       int j = paramArrayOfByte[11] & 0xFF;
       if (i * 256 + j > 300) {
+        parseError = PARSE_BAD_LENGTH;
         return null;
       }
       if (i * 256 + j + 13 > paramArrayOfByte.length) {
+        parseError = PARSE_TRUNCATED;
         return null;
       }
       // Byte 6 is the inner frame's command byte, which callers compare with the command they
       // sent.
       status = paramArrayOfByte[6];
+      parseError = PARSE_OK;
       i = paramArrayOfByte[10] & 0xFF;
       j = paramArrayOfByte[11] & 0xFF;
       arrayOfByte = new byte[i * 256 + j];
@@ -117,6 +170,10 @@
         arrayOfByte[k] = paramArrayOfByte[(k + 12)];
       }
     }
+    else
+    {
+      parseError = PARSE_TOO_SHORT;
+    }
     return arrayOfByte;
   }
 }
